The serialize function for aggregated per-cell app traffic does everything in one body. It writes the cell fields, decides whether a cell identity is sent, adds the Wi-Fi provider and builds the apps array. The identity rule is the hardest part to read, because it is buried in nested scope functions and its result is held in a misleadingly named variable. Please restructure the function so that each section of the record can be read and changed separately and the identity rule is stated plainly. The JSON must stay exactly as it is today, including its keys, values and key order, because it is sent for sync.

Today serialize assembles the whole record in one body. After writing granularity, connectionType and cellId, it opens a block on src.cellType that writes cellType and perhaps identity. It then adds wifiProvider when the connection is Wi-Fi, and finally fills a JsonArray for apps. These sections have nothing to do with each other except that they all write to jsonObject, yet anyone changing one has to read through the others.

The cell block is the real obstacle. It nests also, let and run, so that inside the innermost lambda `it` means the cell type, `this` means the identity and `identity` is a third name in scope. The rule itself is simple: identity is written only when src.cellIdentity is not null and the cell type is not CellType.UNKNOWN. The code expresses this by turning the identity back into null through identitySource and then testing it for null a second time.

The naming adds to the confusion. The converted identity is stored in a variable called jsonArray, although toJsonTree is converting a single identity there, and a few lines later the same name is used for the real array of apps. The two variables live in different scopes, so nothing breaks. A reader could still easily assume that identity is sent as an array.

I want serialize to read as a summary: write granularity and connectionType, then call addCell, addWifiProvider and addApps, and return the object. Each of these functions takes the same jsonObject and src. The identity rule moves into its own addCellIdentity, which returns early in the two cases where nothing is written. With early returns, the conditions stand one under the other and the conversion at the end has no nesting around it.

I considered having each function build a small JsonObject and merging the results afterwards. That would need a copying step for keys that all belong at the same level, and it would make the key order less obvious. Passing the target object in is closer to how the code already works. I also considered moving the key names into constants, but each key is written in exactly one place, so a constant would only put distance between a key and its value.

Order matters more than it might seem. Gson's JsonObject keeps its members in insertion order, so calling the functions in a different sequence would change the text that is produced. A receiver probably does not depend on member order, but I have no reason to test that assumption. That is why cellId moves into addCell as its first write, directly before cellType, and why the Wi-Fi provider stays after the cell fields even though it relates to the connection.

Take a record with granularity 60, a connection type of WIFI, cellId 1234, a known cell type with an identity, a providerIpRange and two apps. The present code writes granularity, connectionType, cellId, cellType, identity, wifiProvider and apps, in that order, with two elements in the array. Under the new code, addCell writes cellId and cellType and then calls addCellIdentity, which passes both checks and writes identity. After that, addWifiProvider and addApps add the last two keys, so the result has the same seven keys with the same values.

The second case worth following is a record whose cell type is CellType.UNKNOWN but which still carries an identity, on a connection that is not Wi-Fi and with an empty apps list. Today identitySource becomes null, so identity is omitted, wifiProvider is skipped and apps is an empty array. In the new code addCellIdentity gets past the null check, then returns at the comparison with CellType.UNKNOWN. The output is again granularity, connectionType, cellId, cellType and an empty apps array. The loop and its comment about the empty list keep their wording inside addApps.

The conversions need care, because the type passed to toJsonTree probably decides which registered serializer Gson picks. The identity must still be converted with the identityClass from the cell type's identityType, not with its runtime class, and each app must still be converted as AppCellTraffic. In addCellIdentity I read src.cellType into a local, so the comparison and the lookup of the class visibly concern the same value. The new functions are private, so nothing becomes available to callers. The header comment should also say that the sections are written by separate functions in a fixed order.

Tests should pin the output, not the new functions. The most useful check compares the full JSON string for the two records above, because comparing strings catches a change in order that comparing parsed objects would miss. Two smaller cases complete the identity rule: a known cell type with a null cellIdentity must have cellType but no identity key, and a Wi-Fi record must have wifiProvider between the cell fields and apps. All of these should hold on the present code as well, so they can be written first and used as a guard during the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Turns an aggregated per-cell app traffic record into the JSON object sent for sync.
- * DatableKpiSerializer builds the base object, and serialize then adds the granularity, connection
- * and cell fields, an optional cell identity, a Wi-Fi provider for Wi-Fi connections, and an
- * "apps" array. Nested values go through one Gson instance, which is created lazily from
+ * DatableKpiSerializer builds the base object, and serialize then adds the granularity and the
+ * connection type, followed by the cell, Wi-Fi provider and apps sections, each written by its own
+ * function in that order. Nested values go through one Gson instance, which is created lazily from
  * GsonFactory on first use and shared by every instance of the serializer through the companion
  * object.
  */
@@ -64,22 +64,49 @@
 
         jsonObject.addProperty("granularity", src.granularity)
         jsonObject.addProperty("connectionType", src.connectionType.id)
+        // JsonObject keeps insertion order, so the order of these calls is the order of the keys.
+        addCell(jsonObject, src)
+        addWifiProvider(jsonObject, src)
+        addApps(jsonObject, src)
+
+        return jsonObject
+    }
+
+    /**
+     * Writes the cell id and type, followed by the identity when there is one to send.
+     */
+    private fun addCell(jsonObject: JsonObject, src: AggregatedAppCellTraffic) {
         jsonObject.addProperty("cellId", src.cellId)
+        jsonObject.addProperty("cellType", src.cellType.id)
+        addCellIdentity(jsonObject, src)
+    }
 
-        src.cellType.also {
-            jsonObject.addProperty("cellType", it.id)
-            src.cellIdentity?.let { identity ->
-                val identitySource = if (src.cellType != CellType.UNKNOWN) identity else null
-                identitySource?.run {
-                    val jsonArray = gson.toJsonTree(this, it.identityType.identityClass)
-                    jsonObject.add("identity", jsonArray)
-                }
-            }
-        }
+    /**
+     * Writes "identity" only for a known cell type that comes with an identity; otherwise the key
+     * is left out. The cell type decides which class the identity is serialized as.
+     */
+    private fun addCellIdentity(jsonObject: JsonObject, src: AggregatedAppCellTraffic) {
+        val identity = src.cellIdentity ?: return
+        val cellType = src.cellType
+        if (cellType == CellType.UNKNOWN) return
+
+        val identityJson = gson.toJsonTree(identity, cellType.identityType.identityClass)
+        jsonObject.add("identity", identityJson)
+    }
+
+    /**
+     * Writes "wifiProvider" for Wi-Fi connections only.
+     */
+    private fun addWifiProvider(jsonObject: JsonObject, src: AggregatedAppCellTraffic) {
         if (src.connectionType == ConnectionType.WIFI) {
             jsonObject.addProperty("wifiProvider", src.providerIpRange)
         }
+    }
 
+    /**
+     * Writes the "apps" array with one element per app, in the order of the source list.
+     */
+    private fun addApps(jsonObject: JsonObject, src: AggregatedAppCellTraffic) {
         val jsonArray = JsonArray()
         // An empty apps list still yields an empty "apps" array rather than a missing key.
         src.apps.forEach {
@@ -87,7 +114,5 @@
             jsonArray.add(json)
         }
         jsonObject.add("apps", jsonArray)
-
-        return jsonObject
     }
 }
